The album list always puts a blank placeholder row above the first video and another below the last one. A screen that has no bars overlapping the list cannot drop either of them, so it is left with empty space it does not want, even when there are no videos at all.

Let a screen choose separately whether the top and the bottom placeholder appear, and let it change that choice while the list is on display. Videos must still land in the right rows in every combination. Screens that choose nothing must keep both placeholders, exactly as today.

The adapter treats its two placeholders as a fixed part of the list. `getItemCount` returns `videos.size() + 2`, or plain 2 for a null list, `isHeader` is true for position 0 whatever the screen looks like, and `isFooter` is true for the last position. `bindItem` then reads `videos.get(position - 1)`. The assumption that one header and one footer exist is therefore spread over four spots, and none of them can be influenced from outside.

That is fine for a screen where something overlaps the top and bottom of the list, which is probably why the placeholders exist. It is awkward anywhere else. `AlbumActivity` and `RecommendFragment` both build the adapter from just a list and a context, so they get the same padding whether or not their layouts call for it.

I want two independent switches, one per placeholder, both on by default. A single switch for the pair would be smaller, but the two ends of a screen are separate matters: a title bar at the top says nothing about a tab bar at the bottom. Leaving both on by default means the existing two-argument construction needs no change and gives the same rows as before.

I prefer setters to extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap unnoticed, and they would fix the choice at creation time. A setter reads clearly at the call site and also covers a bar that appears or disappears while the list is on display. The price is that the setters must tell the RecyclerView what happened, otherwise its idea of the item count drifts from the adapter's.

For that notification I use the precise insert and remove calls instead of a full refresh. Only one row comes or goes, and the video rows keep their content, so there is nothing to rebind. The header is always position 0. The footer is the last position, which has to be worked out while the footer is counted: before turning the flag off when hiding, and after turning it on when showing. Each setter returns early if the value does not change, because announcing a row that was neither inserted nor removed would itself create an inconsistency.

The important part is keeping the index arithmetic tied to the same flag as the count. If only the count and `isHeader` respected a hidden header, position 0 would become a video row and `position - 1` would ask the list for index -1. I put the header's contribution in one small helper, `getHeaderCount`, and use it both in `getItemCount` and in `bindItem`, so the two cannot disagree. `isHeader` and `isFooter` each gain their flag as a first condition, which lets the check in `bindItem` stay as it is.

Take three videos. Today the count is 5, positions 1 to 3 read indexes 0 to 2, and position 4 is the footer. With the defaults the new lines give the same result, since the header count is 1. With the header hidden the count is 4, positions 0 to 2 read indexes 0 to 2, and position 3 is the footer. With both hidden the count is 3 and every position is a video, including the last one, because `isFooter` is false as soon as the footer is off.

The null list deserves a second look, because `bindItem` calls `videos.size()` without a null check of its own and relies on every position being a placeholder. Today the count is 2 and both positions are caught. In the new form the count is the number of placeholders shown. With only the footer on it is 1, and position 0 is not a header but does equal the count minus one, so it is the footer. With both off the count is 0 and there is no position to bind. The short-circuit holds in all four combinations, and its comment needs rewording because it quotes the fixed 2.

Some behaviour on a live list is worth knowing. If the header is switched on while the list sits at its top, RecyclerView tends to keep the current first row anchored, so the new row may sit just above the visible area until the user scrolls. That is the normal result of an insertion at position 0, and I would not force a scroll from the adapter. The setters also assume that earlier changes to the video list have already been announced, as any precise notification does.

`AlbumItemViewHolder` keeps a reference to the adapter. If it derives a list index from its own position by subtracting one, it would be off with the header hidden. That still has to be checked before a screen turns the header off. It probably relies on the bound data instead, and with the defaults nothing differs for it in any case.

Tests should pin the count and the header and footer positions for all four combinations, each with a null, an empty and a three-element list. They should check that binding the first and last video rows picks the first and last elements with the header on and off. An adapter data observer can confirm that hiding the footer with three videos and the header shown reports a removal at position 4, that hiding the header reports one at 0, and that setting a value already in force reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header placeholder, one row per VideoData and a footer placeholder.
- * getItemViewType marks position 0 as header (0) and the last position as footer (2),
- * onCreateViewHolder inflates the matching layout, and bindItem fills only the middle rows,
- * shifting each position down by one to index the list.
+ * Both placeholders are shown by default and can be switched off separately.
+ * getItemViewType marks a shown header at position 0 (0) and a shown footer at the last
+ * position (2), onCreateViewHolder inflates the matching layout, and bindItem fills only the
+ * video rows, shifting each position down by the header count to index the list.
  */
 package com.selvatix.video.minecraft.ui.a;
 
@@ -22,6 +23,9 @@
 public class AlbumListAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
     private List<VideoData> videos;
+    // whether the placeholder rows above and below the videos are part of the list
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -36,6 +40,35 @@
     public AlbumListAdapter(List<VideoData> videos, Context context) {
         this.context = context;
         this.videos = videos;
+    }
+
+    // Shows or hides the placeholder row above the first video.
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Shows or hides the placeholder row below the last video.
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        // The footer's position is the last one only while the footer is counted.
+        if (shown) {
+            footerShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            footerShown = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public AlbumItemViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -56,12 +89,13 @@
     }
 
     public void bindItem(AlbumItemViewHolder holder, int position) {
-        // With a null list the count is 2, so positions 0 and 1 are header and footer and the
-        // short-circuit never reaches videos.size().
+        // With a null list only the shown placeholders are counted, so every position is header
+        // or footer and the short-circuit never reaches videos.size().
         if (!isHeader(position) && !isFooter(position) && videos.size() != 0) {
-            // For 3 videos the count is 5; positions 1 to 3 map to indexes 0 to 2 and position 4
-            // is the footer.
-            VideoData video = videos.get(position - 1);
+            // For 3 videos and both placeholders the count is 5; positions 1 to 3 map to indexes
+            // 0 to 2 and position 4 is the footer. Without the header, positions 0 to 2 map to
+            // indexes 0 to 2.
+            VideoData video = videos.get(position - getHeaderCount());
             if (video != null) {
                 ImageLoaderHelper.display(holder.icon, video.getImgurl());
                 holder.titleText.setText(video.getTitle());
@@ -71,10 +105,11 @@
         }
     }
 
-    // item count, including header and footer
+    // item count, including header and footer where they are shown
     @Override
     public int getItemCount() {
-        return videos != null ? (videos.size() + 2) : 2;
+        int videoCount = videos != null ? videos.size() : 0;
+        return getHeaderCount() + videoCount + (footerShown ? 1 : 0);
     }
 
     // view type: 0 header, 1 item, 2 footer
@@ -89,11 +124,16 @@
     }
 
     private boolean isHeader(int position) {
-        return position == 0;
+        return headerShown && position == 0;
     }
 
     private boolean isFooter(int position) {
-        return getItemCount() - 1 == position;
+        return footerShown && getItemCount() - 1 == position;
+    }
+
+    // number of rows above the first video
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
 }
